The package offer check always builds its request from the application's own account. When the application already has an account, the check is always sent as for that existing account. There is no way to ask whether the number could join the offer with a new account instead. Screens where the agent is still choosing the client type need that answer before the application changes. Callers should be able to request a new-account check, and the existing behaviour should remain the default. Nothing should change for callers who don't ask for it.

Today `checkOffer(phoneNumber)` zips three things: the current application, the account list from the capability load, and the `checkOrderInfo` flag. It then hands the resulting triplet to `requestOffer`. That method stores the flag in the holder and takes the `NewApplication` from position 0. It reads `newApplication.getAccount()` into `account2`, and that one value decides the whole shape of the request. If `account2` is non-null, `setNewAccount(false)` is sent, along with the account's number and UUID as the existing-account fields, and no name fields. If it is null, the request carries `newAccount` true, null existing-account fields, and the subscriber's first, last and middle names.

So the branch between "existing account" and "new account" depends entirely on what is stored in the application. A caller has no way to say "check this number as if a new account were being opened". The client type selection presenter calls `checkOffer(phone)` and reads the `data` of the result. That is exactly the kind of place where an agent compares choices before committing one to the application. To get a new-account answer now, the caller would have to clear the account on the shared application, run the check, and put the account back. That is fragile, and it touches state other parts of the order flow read.

What I want is a per-call option: `asNewAccount`. When it is false, everything stays as it is today. When it is true, the request is built as though the application had no account. That means `newAccount` true, null existing number and UUID, and the subscriber's names filled in. This maps directly onto the request's own model. The request already has a new-account form, and the code already builds it whenever `account2` is null. The narrowest way to get the new behaviour is to make `account2` null when the option is set: `Account account2 = asNewAccount ? null : newApplication.getAccount();`. Every later use of the account keys off `account2`, so it then follows the new-account path unchanged. This covers the `z2` computation, the two existing-account setters and the name block.

I considered a different shape: letting the caller pass an arbitrary `Account` to use instead of the application's. That is more general, but nothing in the present code suggests choosing among existing accounts for this check. The accounts from the capability are already sent in full as `accountsOffer` and `accountsOfferUuid`. The one decision a caller cannot influence today is new versus existing, so a boolean is the honest size for this option. A tri-state or an enum would also be more than the request needs, because it has exactly one new-account flag.

For compatibility, `checkOffer(String)` has to keep its signature and behaviour. Order code calls it with just the msisdn, and the client type presenter calls it with just the phone. I will keep it as a one-line delegate to the new `checkOffer(String, boolean)` with `false`. The same applies to `requestOffer`. A loader task elsewhere calls `requestOffer(task, holder, phoneNumber)` directly, so that three-argument method must stay and keep returning the same task. It becomes a delegate passing `false`, and the real body moves into a four-argument overload. The chain in the new `checkOffer` passes the boolean through the lambda: `t -> requestOffer(t, holder, phoneNumber, asNewAccount)`. The holder is still created per call, so its sharing with `OfferResultMapper` mode 0 is unchanged.

Some things should stay untouched even when the option is set. The holder still receives `getValue2()` before the request is built, so mode 0 of the mapper still finds the flag. The region lookup is unaffected; it still requires a connection address and tolerates a missing region. The capability accounts are still collected into the two index-aligned lists. A new-account check sends the same `accountsOffer` as an existing-account one, and I think that is right. Those lists describe the accounts already present at the address, which do not change based on how the new number would be attached. `offerData` and the mapper need no change, because the response shape does not depend on the request form.

There is one edge to state plainly. On the new-account path the code calls `newApplication.getSubscriber()` and dereferences it. With the option set, an application that has an account but no subscriber will now fail inside `requestOffer`. The same thing happens today for an application with neither. bolts turns that into a faulted task, as it does for any other exception in the chain. I am not adding a guard. It is the same precondition the existing new-account path already has, and the comment above the name block already says the application must then have a subscriber. I will extend that comment so it says the forced case counts as a new account too.

Three comments would become false or incomplete, and I will fix them. The comment above `z2` says `newAccount` is true "exactly when the application has no account". After the change it is true when no account is used, meaning the application has none or `asNewAccount` is set. The comment on the name fields gets the addition above. The class header describes a fixed flow and says nothing about options, so I will add a sentence saying the check can be asked as for a new account, ignoring the application's account. Each new public overload gets a short Javadoc describing what `true` changes.

Take an application whose account has number "123" and UUID "u1", with a subscriber named Ivanov Petr Sergeevich, and suppose the capability yields two accounts. Under the present lines, `checkOffer("79001234567")` sends `newAccount` false, `existingAccount` "123", `existingAccountUuid` "u1", the two capability numbers and UUIDs, and no names. Under the new lines, `checkOffer("79001234567")` and `checkOffer("79001234567", false)` send exactly the same. `checkOffer("79001234567", true)` sends `newAccount` true, null `existingAccount` and null `existingAccountUuid`, the same two capability lists, and first name Petr, last name Ivanov and middle name Sergeevich.

A second example is an application with no account at all. Today that already produces the new-account request. With the option either false or true it produces the same request, because `account2` is null in both cases. So the option changes nothing for such applications, which is what I expect from "as for a new account".

A test should pin down these points. With the option false, the request equals today's request for both an application with an account and one without. With it true, `newAccount` is true, both existing fields are null and the three name fields come from the subscriber, even when the application has an account. `accountsOffer` and `accountsOfferUuid` are identical in both modes. The holder still holds the `checkOrderInfo` value, and the mapper's mode 0 reads the same flag in both modes. The three-argument `requestOffer` should produce the same request as the four-argument one with `false`.

Nothing about the server protocol changes. `CheckPackageOfferRequest` already supports both forms, and I am only letting the caller choose which one is sent. No constructor, field or existing method signature changes, so the factory and provider that build this interactor keep working as they are.

@@ -4,7 +4,9 @@
  * one CheckPackageOfferRequest through the RequestCache. The reply is mapped into a
  * CheckPackageOfferResult. The steps run in a fixed order: zip3, requestOffer, offerData, then
  * OfferResultMapper mode 0. A new ResultHolder is created for each call, so separate calls never
- * share the flag.
+ * share the flag. The check can also be asked as for a new account, ignoring the application's
+ * account, so a caller can learn whether a fresh account could join before the client type is
+ * settled.
  */
 package app.order2;
 
@@ -39,6 +41,15 @@
     }
 
     public final bolts.Task<CheckPackageOfferResult> checkOffer(final String phoneNumber) {
+        return checkOffer(phoneNumber, false);
+    }
+
+    /**
+     * Same check, but when asNewAccount is true the request is built as for a new account even if
+     * the application already has one: newAccount is sent as true, the existing-account fields are
+     * null and the subscriber's name is sent.
+     */
+    public final bolts.Task<CheckPackageOfferResult> checkOffer(final String phoneNumber, final boolean asNewAccount) {
 
         // OrderLoadTask and OfferResultMapper mode 0 share this one holder, so both steps of the
         // chain see the same holder.value.
@@ -53,7 +64,7 @@
                 this.capabilityLoader.loadCapabilities().continueWith(CheckPackageOfferInteractor::accountsOf),
                 this.userInteractor.checkOrderInfo()
         )
-                .onSuccessTask(t -> requestOffer(t, holder, phoneNumber))
+                .onSuccessTask(t -> requestOffer(t, holder, phoneNumber, asNewAccount))
                 .onSuccess(CheckPackageOfferInteractor::offerData)
                 .onSuccess(new OfferResultMapper(holder, 0));
     }
@@ -73,6 +84,14 @@
 
     /** Asks whether the number may join the package offer; the order info check's flag is kept in the holder. */
     public bolts.Task requestOffer(bolts.Task task, app.holder.ResultHolder holder, String phoneNumber) {
+        return requestOffer(task, holder, phoneNumber, false);
+    }
+
+    /**
+     * Like requestOffer above; when asNewAccount is true the application's account is ignored and
+     * the request is built as for a new account.
+     */
+    public bolts.Task requestOffer(bolts.Task task, app.holder.ResultHolder holder, String phoneNumber, boolean asNewAccount) {
                 // getValue2 is the checkOrderInfo result. It is stored before the request is
                 // built, and OfferResultMapper mode 0 later unboxes it.
                 org.javatuples.Triplet creditControlsTuple = (org.javatuples.Triplet) task.getResult();
@@ -84,9 +103,11 @@
                 CheckPackageOfferRequest checkPackageOfferRequest = new CheckPackageOfferRequest();
                 checkPackageOfferRequest.setRegionRequest(connectionAddress.getRegion() != null ? connectionAddress.getRegion().getKladrId() : null);
                 checkPackageOfferRequest.setMobileNum(phoneNumber);
-                Account account2 = newApplication.getAccount();
-                // newAccount is true exactly when the application has no account, and then both
-                // existing-account fields are null.
+                // With asNewAccount the application's account is left out, so the rest of the
+                // request is built exactly as for an application without one.
+                Account account2 = asNewAccount ? null : newApplication.getAccount();
+                // newAccount is true exactly when no account is used (the application has none or
+                // asNewAccount is set), and then both existing-account fields are null.
                 boolean z2 = !(account2 != null);
                 checkPackageOfferRequest.setNewAccount(z2);
                 checkPackageOfferRequest.setExistingAccount(account2 != null ? account2.getNumber() : null);
@@ -108,8 +129,8 @@
                     }
                 }
                 checkPackageOfferRequest.setAccountsOfferUuid(arrayList4);
-                // Name fields are sent only for a new account, and in that case the application
-                // must have a subscriber.
+                // Name fields are sent only for a new account, including one forced by
+                // asNewAccount, and in that case the application must have a subscriber.
                 if (account2 == null) {
                     Subscriber subscriber = newApplication.getSubscriber();
                     checkPackageOfferRequest.setFirstName(subscriber.getFirstName());
